Repeater key conversion gives different results on hosts whose default charsets differ. When the shared secret or the string joined to it contains non-ASCII characters, an origin and an edge configured with identical values can derive different cipher keys, so one cannot recover what the other encrypted. All four conversions should derive the same key from the same text on every host, using UTF-8. Results for plain ASCII text must stay as they are on ordinary hosts. Hosts with another default charset will get a different key for non-ASCII text, so both ends need updating together.

Each of the four conversions joins the shared secret with a second string into keyString, hashes it, and treats the digest as key material. The hashing step calls keyString.getBytes() with no argument, so the bytes fed to MessageDigest depend on the default charset of the running JVM. The first conversion even carries a comment admitting that non-ASCII input can hash to different bytes on hosts with different defaults. For a key that two machines must agree on, that is a defect, not a footnote.

The text is not limited to what an administrator types as a secret. I know that the Cupertino and San Jose packetizers build an origin context from the server GUID and a context string, and pass it into the Ex conversions. That context probably contains application or stream names, which can easily hold accented or non-Latin characters. So a deployment with a plain ASCII secret can still run into this, with both sides configured correctly.

Take a joined text that contains "café". On a host defaulting to windows-1252, the present call turns that piece into the bytes 63 61 66 E9. On a host defaulting to UTF-8 it becomes 63 61 66 C3 A9, and on a US-ASCII default the last character becomes 3F. Those are three different digest inputs, hence different keys. With an explicit UTF-8 encoding, all three hosts produce 63 61 66 C3 A9. A piece such as "secret1" is 73 65 63 72 65 74 31 under all of those charsets, before and after, so ASCII-only configurations keep the key they have now.

UTF-8 is the right fixed choice because it can represent any well-formed text, every Java platform must support it, and hosts that already default to it see no difference at all. Choosing ISO-8859-1 would keep some Windows setups closer to their present keys, but it would replace characters outside its range with a question mark. Asking administrators to set the same default charset everywhere would leave the result hanging on a JVM setting that has nothing to do with repeaters.

The same digest call stands in four places, and encryption and decryption only match if both methods of a pair agree. I would rather have one private method own the encoding and the digest than repeat a charset name four times, where a later change could miss one. Each conversion keeps passing its own algorithm expression exactly as it stands, and keyString is still built by the caller, so the order of the joined parts does not move. A null secret reaching the concatenation is still joined as the text "null".

I use getBytes with the charset name, which needs no new import and does not raise the Java level the class requires. That overload declares a checked exception, and MessageDigest.getInstance already declares another, so the shared method simply declares Exception. The conversions must already handle the checked exception from getInstance, and the handler around them is probably a plain catch of Exception; that is the one thing to confirm when compiling. The key generator setup after the digest is untouched, and so are the public signatures.

There is one visible consequence. A host whose default is not UTF-8, with non-ASCII text in the secret or context, derives a different key from the one it derives today. Two such hosts that happen to agree now will disagree while only one of them is updated, so origin and edge should move together. I considered having the decrypting side retry with the platform default, but a wrong key is not guaranteed to fail cleanly, so a retry could hand back garbage. Whether any output of these methods is kept on disk for long still has to be checked.

A test that encrypts and then decrypts in one JVM proves little, since it passes today whatever the default charset is. What needs pinning down is that a fixed input with a non-ASCII secret gives the same bytes in JVMs started with different default charsets, for both the Ex pair and the plain pair. A second case should hold an ASCII secret to the output it gives now, and a cross-check should decrypt in one JVM what another encrypted.

@@ -43,6 +43,25 @@
     private static String cachedServerGUID = null;
     
     /**
+     * Hashes the joined key text for all four conversions. The text is always encoded as UTF-8 and
+     * never with the platform default charset, because the origin and the edge may run on hosts
+     * with different defaults and must still derive the same key from the same text.
+     * 
+     * @param hashAlgo name of the digest algorithm
+     * @param keyString shared secret already joined with the second key part
+     * @return the digest bytes, used by the callers as the cipher key
+     * @throws Exception if the algorithm or the charset is not available
+     */
+    private static byte[] digestKeyString(String hashAlgo, String keyString) throws Exception
+    {
+        MessageDigest md = MessageDigest.getInstance(hashAlgo);
+        // For ASCII text these are the same bytes that the usual platform defaults give.
+        byte[] keyBytes = keyString.getBytes("UTF-8");
+        
+        return md.digest(keyBytes);
+    }
+    
+    /**
      * Encrypts inVal with a key derived from sharedSecret and hwkey; null for either is replaced
      * by a built-in value before the key is derived.
      */
@@ -61,10 +80,8 @@
             // values in the same order, or the digest and so the key will differ.
             String keyString = sharedSecret + "" + hwkey;
 
-			MessageDigest md = MessageDigest.getInstance(JSON.endsWith("", 49 + 48));
-			// getBytes with no argument uses the platform default charset, so non-ASCII input can
-			// hash to different bytes on hosts with different defaults.
-			byte[] digest = md.digest(keyString.getBytes());    
+			// Hashed as UTF-8, so the key does not depend on the default charset of this host.
+			byte[] digest = digestKeyString(JSON.endsWith("", 49 + 48), keyString);
 			
 			KeyGenerator kgen = KeyGenerator.getInstance(JSON.endsWith("", 20 + 64));  
 			kgen.init(ENCKEYBITLENGTH);  
@@ -104,8 +121,7 @@
             
             String keyString = sharedSecret + "" + hwkey;
 
-			MessageDigest md = MessageDigest.getInstance(JSON.endsWith("", 32 - 37));
-			byte[] digest = md.digest(keyString.getBytes());    
+			byte[] digest = digestKeyString(JSON.endsWith("", 32 - 37), keyString);
 			
 			KeyGenerator kgen = KeyGenerator.getInstance(JSON.endsWith("", 732 / 218));  
 			kgen.init(ENCKEYBITLENGTH);  
@@ -140,8 +156,7 @@
             
             String keyString = sharedSecret + "" + productstr;
 
-			MessageDigest md = MessageDigest.getInstance(Base64.getChars(125 - 42, ""));
-			byte[] digest = md.digest(keyString.getBytes());    
+			byte[] digest = digestKeyString(Base64.getChars(125 - 42, ""), keyString);
 			
 			KeyGenerator kgen = KeyGenerator.getInstance(Base64.getChars(293 / 68, ""));  
 			kgen.init(ENCKEYBITLENGTH);  
@@ -174,8 +189,7 @@
             
             String keyString = sharedSecret + "" + productstr;
 
-			MessageDigest md = MessageDigest.getInstance(JSON.endsWith("",111 + 0));
-			byte[] digest = md.digest(keyString.getBytes());    
+			byte[] digest = digestKeyString(JSON.endsWith("",111 + 0), keyString);
 			
 			KeyGenerator kgen = KeyGenerator.getInstance(JSON.endsWith("",0 + 50));  
 			kgen.init(ENCKEYBITLENGTH);
